The voice game only counts points. Its score carries over between visits, the same item can come up twice running, repeating one answered word keeps paying out, and a child who does not know the word hears the same "try again" forever. Make each visit a proper game: score starts at zero, every item is asked before any returns, and each question scores once. Speak the word from the second miss, with 5 points instead of 10 afterwards. Add 5 points from the third first-try answer running, and three extra stars per ten answers. Screens should be able to read this progress. Other screens stay unchanged.

The voice game today rests on two small pieces of state: the selected item and `_gameScore`, an integer that starts at 0 when the view model is built. A match on the game screen adds 10 to it, and that is the whole of the game logic. There is no notion of a question, of a visit, or of how the child is doing.

The first consequence is the score. Opening the game sets the screen, draws an item and speaks the prompt, but nothing in that branch puts the score back to 0. A child who reaches 50, goes home and opens the game again begins at 50. The number therefore describes the life of the view model and not the game being played.

The second is the draw. `loadRandomGameItem` picks with `allItems.random()`, and each call is independent of the one before. With a pool of 26 items, the next question is the same as the current one about once in 26 calls, and some items may go unseen for a long time. For a learning game, coverage matters more than pure chance.

The third is repetition. The match branch never asks whether the current question is already answered. If the child says the word correctly three times without moving on, the present lines give 30 points. The fourth is the miss branch: it always speaks the same sentence, so a child who simply does not know the word gets no help, however often they try.

All four share one cause, which is that the facts about the game are not recorded anywhere. I could patch them separately with a boolean here and a counter there, but those values have to change together when a question is answered, missed or replaced. I prefer one immutable `VoiceGameSession` with three transitions, `withMiss`, `withAnswer` and `withNextQuestion`. The rules then live in plain Kotlin with no Android types in them, and the view model only publishes the result.

I keep `gameScore` as it is for its collectors, because the game screen probably displays it. `publishGameSession` writes the session and copies its score into `_gameScore`, so the two cannot drift apart as long as every change goes through that function. Deriving the score by mapping the new flow would also work, but it needs a sharing scope and a start policy for no gain here.

For points, an answer is worth 10 until the hint has been spoken and 5 afterwards. A single miss costs the streak but not the points, since a speech recognizer can mishear a child who was right. The streak counts questions answered with no miss at all, and from the third in a row each answer carries 5 more. Three first-try answers give 30 under the present lines, and 10, 10 and 15, so 35, under the new ones.

Take a harder question as the other example: two wrong tries and then the right word, from a score of 20 with a streak of 2. Today the child hears the same retry sentence twice and ends at 30. With the session, the first miss sets the streak to 0 and speaks the plain retry sentence, the second speaks the retry sentence followed by the word, and the answer brings the score to 25 with the streak still 0.

The hint goes out as one string in a single `speak` call, the way the praise already combines a sentence with `item.word`. The alternative is to follow the retry sentence with a second call that narrates the item, but whether a second call queues or interrupts depends on the speech helper and would have to be checked. One utterance avoids the question.

A match on an already answered question still gives its one star, the chime and the celebration, because every match on every screen does that and practising a word again is not a bad thing. Only the game's own points, streak and round count stay put. The round bonus needs the same protection: without the early return in `recordGameAnswer`, repeating the tenth word would pay the three stars again and again.

A round is ten answered questions in one visit, and the score runs on through it. Resetting the score at each round would make the number drop in front of the child for no visible reason. When the tenth answer lands, the spoken praise names the number of questions and the score; otherwise a running streak is mentioned once it reaches three. The round message wins when both apply, so the child hears one thing.

For the draw I remember the asked items and choose only among the others. I compare on `id` together with `category`, because the unfiltered pool mixes categories and I do not want to assume that ids are unique across them. When a pool is used up, only its own items are forgotten, and the current item is left out of that one draw so that it cannot follow itself. A pool with a single item falls back to the whole pool. The remembered list is shared between filters, so narrowing to one category does not bring back what was just asked.

The game screen asks for its next question through `loadRandomGameItem` with a category, so that function keeps its signature and its early exit on an empty pool. It now also moves the session to a new question. Passing over a question nobody tried leaves the streak alone, because opening a different category is not a mistake; a question that was missed has already broken it. The learning screen keeps its praise, its retry sentence and its single star.

Tests should pin the transitions directly on `VoiceGameSession`: 35 after three first-try answers, 5 after two misses, no change from a second `withAnswer` or from a miss after an answer, and a complete round at ten answers but not at nine or zero. On the view model, opening the game twice should leave `gameScore` at 0, and drawing a whole category right after opening should repeat an item only if that item was the opening question's replacement cycle, which a test can avoid by checking that no two consecutive draws are equal.

@@ -5,7 +5,9 @@
  * and a successful recognition result is checked against the currently selected item. Matches,
  * finished coloring work and watched ads add stars through the progress repository, whose returned
  * total becomes the displayed star count. Text-to-speech and the recognizer are released when the
- * view model is cleared.
+ * view model is cleared. The voice game runs as a session: each visit starts from zero, asks
+ * every item once before any comes back, speaks the word after repeated misses, and rewards
+ * streaks and full rounds.
  */
 package com.talnoro.kidsart
 
@@ -31,6 +33,89 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Points for a voice game question, without help and after the word was spoken as a hint.
+ */
+private const val GAME_POINTS_UNAIDED = 10
+private const val GAME_POINTS_AFTER_HINT = 5
+
+/**
+ * The answer that brings the streak to this length, and each one after it, earns the bonus.
+ */
+private const val GAME_STREAK_START = 3
+private const val GAME_STREAK_BONUS = 5
+
+/**
+ * From this many misses on one question, the word itself is spoken.
+ */
+private const val GAME_MISSES_BEFORE_HINT = 2
+
+/**
+ * This many answered questions make a round, and each full round earns extra stars.
+ */
+private const val GAME_ROUND_LENGTH = 10
+private const val GAME_ROUND_BONUS_STARS = 3
+
+/**
+ * Progress of one visit to the voice game. It never changes in place: each answer, miss or new
+ * question gives an updated copy. The streak counts questions answered without a single miss.
+ */
+data class VoiceGameSession(
+    val score: Int = 0,
+    val questionsAnswered: Int = 0,
+    val missesOnQuestion: Int = 0,
+    val isQuestionAnswered: Boolean = false,
+    val streak: Int = 0
+) {
+
+    /**
+     * True once the current question was missed often enough for the word to be spoken.
+     */
+    val isHintDue: Boolean
+        get() = missesOnQuestion >= GAME_MISSES_BEFORE_HINT
+
+    val isStreakRunning: Boolean
+        get() = streak >= GAME_STREAK_START
+
+    /**
+     * True from the answer that fills a round until the next question is asked.
+     */
+    val isRoundComplete: Boolean
+        get() = isQuestionAnswered && questionsAnswered % GAME_ROUND_LENGTH == 0
+
+    /**
+     * A miss ends the streak, unless the question was already answered.
+     */
+    fun withMiss(): VoiceGameSession {
+        if (isQuestionAnswered) return this
+        return copy(missesOnQuestion = missesOnQuestion + 1, streak = 0)
+    }
+
+    /**
+     * Scores the current question. Saying the word again after that changes nothing.
+     */
+    fun withAnswer(): VoiceGameSession {
+        if (isQuestionAnswered) return this
+
+        // Example: the third first-try answer in a row earns 10 + 5 points.
+        val newStreak = if (missesOnQuestion == 0) streak + 1 else 0
+        val basePoints = if (isHintDue) GAME_POINTS_AFTER_HINT else GAME_POINTS_UNAIDED
+        val bonusPoints = if (newStreak >= GAME_STREAK_START) GAME_STREAK_BONUS else 0
+        return copy(
+            score = score + basePoints + bonusPoints,
+            questionsAnswered = questionsAnswered + 1,
+            isQuestionAnswered = true,
+            streak = newStreak
+        )
+    }
+
+    /**
+     * Passing over a question that was never tried keeps the streak.
+     */
+    fun withNextQuestion(): VoiceGameSession =
+        copy(missesOnQuestion = 0, isQuestionAnswered = false)
+}
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -65,6 +150,20 @@
     private val _starsCount = MutableStateFlow(userProgressRepository.starsCount)
     val starsCount: StateFlow<Int> = _starsCount.asStateFlow()
 
+    /**
+     * Replaced by a fresh session each time the voice game is opened.
+     */
+    private val _voiceGameSession = MutableStateFlow(VoiceGameSession())
+    val voiceGameSession: StateFlow<VoiceGameSession> = _voiceGameSession.asStateFlow()
+
+    /**
+     * Items already asked in this visit to the voice game, whatever category filter was used.
+     */
+    private val askedGameItems = mutableListOf<LearningItem>()
+
+    /**
+     * Always equals the score of the voice game session; written only by publishGameSession.
+     */
     private val _gameScore = MutableStateFlow(0)
     val gameScore: StateFlow<Int> = _gameScore.asStateFlow()
 
@@ -133,10 +232,7 @@
             }
             LearningCategory.VOICE_GAME -> {
                 _currentScreen.value = AppScreen.VOICE_GAME
-                // The game item is drawn from every category because no filter is passed, and it
-                // is chosen before the prompt is spoken.
-                loadRandomGameItem()
-                ttsManager.speak("इसे देखकर बोलो!", true)
+                startVoiceGame()
             }
             else -> {
                 _currentScreen.value = AppScreen.CATEGORY_LIST
@@ -181,6 +277,7 @@
      * started.
      */
     private fun evaluateSpeech(spokenText: String) {
+        val isVoiceGame = _currentScreen.value == AppScreen.VOICE_GAME
         val item = _selectedItem.value
 
         val matchResult = VoiceMatchEngine.checkMatch(spokenText, item)
@@ -189,20 +286,78 @@
             _starsCount.value = userProgressRepository.addStars(1)
             userProgressRepository.incrementCompletedTasks()
 
-            // Each match adds one star on every screen, but game points (10 per match) are added
-            // only on the voice game screen.
-            if (_currentScreen.value == AppScreen.VOICE_GAME) {
-                _gameScore.value += 10
-            }
+            // Each match adds one star on every screen, but points, streak and round bonus are
+            // kept only on the voice game screen.
+            val praise = if (isVoiceGame) recordGameAnswer(item) else praiseFor(item)
 
             // Play cheerful success chime
             _showCelebration.value = true
             SoundEffectsManager.playVictoryChime()
 
-            ttsManager.speak("बहुत बढ़िया! ${item.word}!", true)
+            ttsManager.speak(praise, true)
         } else {
             // Wrong speech response
-            ttsManager.speak("फिर से कोशिश करो!", true)
+            val retryPrompt = if (isVoiceGame) recordGameMiss(item) else "फिर से कोशिश करो!"
+            ttsManager.speak(retryPrompt, true)
+        }
+    }
+
+    private fun praiseFor(item: LearningItem): String = "बहुत बढ़िया! ${item.word}!"
+
+    /**
+     * Begins a new visit to the voice game, with nothing carried over from the last one.
+     */
+    private fun startVoiceGame() {
+        askedGameItems.clear()
+        publishGameSession(VoiceGameSession())
+
+        // The game item is drawn from every category because no filter is passed, and it is
+        // chosen before the prompt is spoken.
+        loadRandomGameItem()
+        ttsManager.speak("इसे देखकर बोलो!", true)
+    }
+
+    private fun publishGameSession(session: VoiceGameSession) {
+        _voiceGameSession.value = session
+        _gameScore.value = session.score
+    }
+
+    /**
+     * Scores the current question and returns the praise to speak. A question that was already
+     * answered gets plain praise only, so neither points nor the round bonus are paid twice.
+     */
+    private fun recordGameAnswer(item: LearningItem): String {
+        val before = _voiceGameSession.value
+        if (before.isQuestionAnswered) return praiseFor(item)
+
+        val after = before.withAnswer()
+        publishGameSession(after)
+
+        if (after.isRoundComplete) {
+            _starsCount.value = userProgressRepository.addStars(GAME_ROUND_BONUS_STARS)
+        }
+
+        // A finished round is the bigger news, so it is announced instead of the streak.
+        return when {
+            after.isRoundComplete ->
+                "${praiseFor(item)} आपने ${after.questionsAnswered} सवाल पूरे किए और ${after.score} अंक बनाए!"
+            after.isStreakRunning ->
+                "${praiseFor(item)} लगातार ${after.streak} सही जवाब!"
+            else -> praiseFor(item)
+        }
+    }
+
+    /**
+     * Counts the miss and returns what to speak. The hint is part of the same utterance as the
+     * encouragement.
+     */
+    private fun recordGameMiss(item: LearningItem): String {
+        val after = _voiceGameSession.value.withMiss()
+        publishGameSession(after)
+        return if (after.isHintDue) {
+            "फिर से कोशिश करो! बोलो, ${item.word}!"
+        } else {
+            "फिर से कोशिश करो!"
         }
     }
 
@@ -254,8 +409,9 @@
     }
 
     /**
-     * Changes neither the screen nor the narration. An empty list leaves the current item as it
-     * is.
+     * Asks the next voice game question, avoiding items already asked in this visit. Changes
+     * neither the screen nor the narration. An empty list leaves the current item and question
+     * as they are.
      */
     fun loadRandomGameItem(categoryFilter: LearningCategory? = null) {
         val allItems = if (categoryFilter != null) {
@@ -264,11 +420,37 @@
             LearningDataRepository.getAllItems()
         }
         if (allItems.isNotEmpty()) {
-            _selectedItem.value = allItems.random()
+            _selectedItem.value = drawGameItem(allItems)
+            publishGameSession(_voiceGameSession.value.withNextQuestion())
             _lastSpokenText.value = ""
             speechRecognizerManager.resetState()
         }
     }
+
+    /**
+     * Picks at random among the items of a non-empty pool that were not asked yet, and remembers
+     * the choice.
+     */
+    private fun drawGameItem(pool: List<LearningItem>): LearningItem {
+        val unasked = pool.filter { candidate ->
+            askedGameItems.none { asked -> isSameGameItem(asked, candidate) }
+        }
+        val candidates = unasked.ifEmpty {
+            // The whole pool has had its turn, so it starts over. The current item sits out this
+            // one draw to keep it from following itself, unless it is the only one.
+            askedGameItems.removeAll { asked -> pool.any { isSameGameItem(asked, it) } }
+            pool.filterNot { isSameGameItem(it, _selectedItem.value) }.ifEmpty { pool }
+        }
+        val nextItem = candidates.random()
+        askedGameItems.add(nextItem)
+        return nextItem
+    }
+
+    /**
+     * Compares the category too, because a pool can mix items from several categories.
+     */
+    private fun isSameGameItem(first: LearningItem, second: LearningItem): Boolean =
+        first.id == second.id && first.category == second.category
 
     fun completeColoringTaskWithCoverage(fillPercentage: Int) {
         _lastFillPercentage.value = fillPercentage
